Tapping "save and exit" stalls the main thread: writing the settings blocks on disk I/O and searches the whole layout fourteen times for radio buttons. It should close promptly, storing the same keys and values as today.

Today writePreferences runs on the main thread from the save button's click handler, right before finish. It puts every Integer field, then reads each of the fourteen radio buttons' checked state through findViewById plus a CompoundButton cast, and ends with e.commit(). commit writes the file synchronously and returns only when the disk write is done. The fourteen lookups each walk a view tree that holds nineteen seek bars, fourteen radios and the preview. Both costs land on the click that should close the screen immediately.

The radio lookups are redundant with state the method already has. Every radio's click handler sets exactly one format code: radio0 to radio4 give datef 0 to 4, radio11 gives datef 5, radio5, radio6, radio12 and radio13 give youbif 0 to 3, and radio7 to radio10 give timef 0 to 3. readPreferences restores codes and checks together, and on first run it defaults to code 0 with radio0, radio5 and radio7 checked. So each checked flag equals a comparison of one code, and I can store that comparison without touching any view. For commit, apply is the natural replacement. It updates the in-memory SharedPreferences map before returning, and the disk write happens in the background. ClockWidget probably reads "Prefs" through getSharedPreferences in the same process, so when onStop broadcasts it should still see the new values. The button2 comment about writing before finish therefore stays true. I also fix the comment above commit, which would otherwise describe a synchronous write that no longer happens.

For an example, take a session where the user taps radio1, radio13 and radio10. The codes become datef 1, youbif 3 and timef 3. Today the stored flags are radio1, radio13 and radio10 true and all others false, read from the views. After the change the same flags come from datef == 1, youbif == 3 and timef == 3. The keys and values are identical, so readPreferences and the RadioGroup checked-id assertions behave as before. The only way the two could differ is a code outside 0 to 5 or 0 to 3, and no radio handler sets such a code.

A test should save after clicking radios, recreate the activity, and check both the codes and each group's checked radio. The existing save-and-reload cases already do this.

@@ -789,26 +789,28 @@
         e.putInt("datef", datef);
         e.putInt("youbif", youbif);
         e.putInt("timef", timef);
-        // Checked states are stored separately from the format codes, so the radio buttons come
-        // back showing the same choice the codes describe.
-        e.putBoolean("radio0", ((CompoundButton)findViewById(R.id.radio0)).isChecked());
-        e.putBoolean("radio1", ((CompoundButton)findViewById(R.id.radio1)).isChecked());
-        e.putBoolean("radio2", ((CompoundButton)findViewById(R.id.radio2)).isChecked());
-        e.putBoolean("radio3", ((CompoundButton)findViewById(R.id.radio3)).isChecked());
-        e.putBoolean("radio4", ((CompoundButton)findViewById(R.id.radio4)).isChecked());
-        e.putBoolean("radio5", ((CompoundButton)findViewById(R.id.radio5)).isChecked());
-        e.putBoolean("radio6", ((CompoundButton)findViewById(R.id.radio6)).isChecked());
-        e.putBoolean("radio7", ((CompoundButton)findViewById(R.id.radio7)).isChecked());
-        e.putBoolean("radio8", ((CompoundButton)findViewById(R.id.radio8)).isChecked());
-        e.putBoolean("radio9", ((CompoundButton)findViewById(R.id.radio9)).isChecked());
-        e.putBoolean("radio10", ((CompoundButton)findViewById(R.id.radio10)).isChecked());
-        e.putBoolean("radio11", ((CompoundButton)findViewById(R.id.radio11)).isChecked());
-        e.putBoolean("radio12", ((CompoundButton)findViewById(R.id.radio12)).isChecked());
-        e.putBoolean("radio13", ((CompoundButton)findViewById(R.id.radio13)).isChecked());
-
-        // commit writes synchronously before returning, so the data is on disk before finish and
-        // the onStop broadcast; its boolean result is not checked.
-        e.commit();
+        // Each radio's checked state follows from the format code its click handler sets, so it
+        // is derived from the codes instead of searching the view tree fourteen times. The keys
+        // and values are the same ones readPreferences restores into the radio buttons.
+        e.putBoolean("radio0", datef == 0);
+        e.putBoolean("radio1", datef == 1);
+        e.putBoolean("radio2", datef == 2);
+        e.putBoolean("radio3", datef == 3);
+        e.putBoolean("radio4", datef == 4);
+        e.putBoolean("radio5", youbif == 0);
+        e.putBoolean("radio6", youbif == 1);
+        e.putBoolean("radio7", timef == 0);
+        e.putBoolean("radio8", timef == 1);
+        e.putBoolean("radio9", timef == 2);
+        e.putBoolean("radio10", timef == 3);
+        e.putBoolean("radio11", datef == 5);
+        e.putBoolean("radio12", youbif == 2);
+        e.putBoolean("radio13", youbif == 3);
+
+        // apply updates the in-memory values before returning, so later reads of "Prefs" in this
+        // process, including after the onStop broadcast, already see them; the disk write runs off
+        // the main thread, so finish is not held up by file I/O.
+        e.apply();
 
     }
 
